The full table screen redraws everything each time its state is emitted. A state that changes only a column title, or one that repeats what the pager was just set up with, still refreshes every page and rebuilds the tab strip. Tab titles and styles are also looked up in the newest state instead of the one being drawn, so the strip can disagree with the pager's tabs. Each emission should update only the header or the tabs, whichever really changed, and the strip should always match the tabs on show. A recreated view must still be filled completely.

Today renderDataScene treats every emission as a complete repaint. It sets four views to visible, sets the tab strip's background, writes the divider and the header labels, and finally assigns data.tabs to the adapter. The comment above it says that the adapter's setter notifies a full data change, so each emission refreshes all pages. Nothing in that path asks whether the new state differs from what the user is already looking at.

The waste starts with the very first emission. requireAdapter seeds the adapter with viewModel.state.value.data.tabs so that the pager has a correct item count early. The collector then starts, receives the current state and assigns the tabs again. If nothing has changed in between, the second assignment carries the same list and triggers a full refresh of a pager that was set up a moment ago.

There is a second problem in the tab callbacks. The configurator and both selection callbacks read viewModel.state.value.data when they run, while the pager's item count comes from the tabs last given to the adapter. These are two sources for one strip. They agree most of the time, but nothing forces them to, and the configurator indexes data.tabs by a position that belongs to the adapter's list.

Both problems have the same cause: the fragment does not remember what it has drawn. If it keeps the state behind the header and the state behind the tab strip, it can compare an emission with them, and the callbacks have a stable source to read from. I want two fields and not one, because the two parts are drawn at different times. The tabs are already on show after seeding, whereas the header has not been filled at that point. A single field set by the seeding would make the first emission look fully drawn and leave the header labels empty.

One alternative is to split viewModel.state into separate flows for the header and the tabs and drop repeated values in each. That removes redundant work between emissions, but it does not know about the seeded tabs, so the first assignment would still be repeated. It also leaves the callbacks reading the live state. Another alternative is to make the adapter's setter ignore an equal list. That would hide changes to the selected and unselected styles, which are not part of the list but probably reach the tabs only because the refresh configures them again.

That last point decides what the tab comparison has to cover. It checks tabs, selectedTabStyle, unselectedTabStyle and selectedTabBackgroundColor, which are exactly the values the three callbacks use. If any of them differs, the tabs are assigned again and the full refresh happens as it does now. A state that changes only the selected background colour therefore still goes through the same path as today. I do not try to restyle individual tabs in place, because that would need a second way of styling them beside the callbacks.

Take a state with the tabs A, B and C, and let the first emission equal the seeded state. Under the present lines the adapter receives the three tabs twice: once from requireAdapter and once from renderDataScene. Under the new lines requireAdapter records the seeded state in tabStripState. The first emission finds all four values equal and returns before the assignment. headerState is still null, so the header is drawn in full. A later emission that changes only teamTitle rewrites the header labels and leaves the pager alone.

Now take an emission with A, B and C that is being drawn while the view model already holds a state with only A and B. This can happen if the state is updated off the main thread, which I would still have to check in the view model. The present code gives the adapter three tabs, and when position 2 is configured it reads data.tabs[2] from a list of two, which is out of bounds. With the new code the configurator reads the state whose tabs were handed over, so position 2 yields C. The next emission then brings the strip down to A and B.

The order inside the tab step matters. The setter notifies, and the strip is probably configured again during that call, so tabStripState has to hold the new state before the tabs are assigned. The other order would read titles from the previous list and could go out of bounds whenever the list grows. requireAdapter also has to run before the comparison, because creating the adapter is what records the seeded state.

The remembered states belong to one view. onDestroyView already drops the adapter, and both fields have to be cleared with it. Otherwise a recreated view would compare its first emission with the labels of the destroyed one, find them equal and leave the new header unfilled. For the case where a selection callback arrives after that point, the lookup falls back to viewModel.state.value, which is what the callbacks use today, so clearing the field introduces no new failure.

Visibility stays outside the comparison and is applied on every emission. renderErrorScene and renderLoadingState hide the same four views that renderDataScene shows, so a data state that follows one of them must reveal the views even when its contents are equal to the ones drawn before. Since showing becomes a step of its own, I let all three go through one function, and the list of views then exists only once. The tab strip's background is a fixed drawable and does not depend on the state, so it can be set once per view, after the tabs have been wired to the pager.

The comparisons rely on equality of the state's parts. If those types are data classes, equal contents are recognised. If one of them compares by identity, a rebuilt but equal instance counts as changed and is drawn again, which costs no more than the present behaviour. The error is on the safe side in both cases, provided that the state objects are not mutated in place, which is probably so for a UI state.

For callers nothing moves. The season pager builds this fragment through newInstance(scopeId), and that stays as it is. renderDataScene keeps its name, its parameter and its visibility. The one difference is that calling it twice with an equal state no longer refreshes the pages the second time. I still want to check that no page depends on that refresh to reload its own rows, although a page probably gets its data through the scope.

Tests should pin down the decisions and not the pixels. The first emission after seeding should fill the header and not assign the tabs again. A changed header title should leave the adapter untouched, and a changed tab list or any one of the three tab style values should assign the tabs exactly once. An emission with more tabs than the view model's latest state should configure every position without an exception. Finally, destroying and recreating the view with an unchanged state should fill the header again.

@@ -3,7 +3,8 @@
  * each page through a standings fragment in a ViewPager2. The scope id from the arguments selects
  * a Koin child scope, and the view model is resolved from that scope. The scope's id is handed to
  * the page adapter. Once the view exists, tabs are wired to the pager and the view model's state
- * is collected, and each emission rewrites the header labels and replaces the adapter's tab list.
+ * is collected. The states behind the header row and behind the tab strip are remembered, and each
+ * emission redraws only the part whose data differs from what is already on screen.
  */
 package com.dornemex.fulltable
 
@@ -55,6 +56,17 @@
     private var adapter: FullTablePageAdapter? = null
 
     /**
+     * The state the header row was last drawn from, or null while the current view has not drawn
+     * its header yet.
+     */
+    private var headerState: SeasonFullTableUiState? = null
+
+    /**
+     * The state the adapter's tabs were last taken from, or null while there is no adapter.
+     */
+    private var tabStripState: SeasonFullTableUiState? = null
+
+    /**
      * We lazily initialize the adapter, remember to clear it when onDestroyView is called
      */
     private fun requireAdapter(): FullTablePageAdapter =
@@ -64,10 +76,20 @@
             lifeCycle = viewLifecycleOwner.lifecycle
         ).also {
             // Seeding with the current tabs gives the pager a correct item count before the first
-            // collected emission, so tabViewConfigurator can safely index data.tabs by position.
-            it.tabs = viewModel.state.value.data.tabs
+            // collected emission. The same state is remembered, so tabViewConfigurator can safely
+            // index its tabs by position and an equal first emission does not refresh the pages.
+            val state = viewModel.state.value
+            tabStripState = state
+            it.tabs = state.data.tabs
             adapter = it
         }
+
+    /**
+     * The data the tab strip has to be drawn from. It belongs to the tabs held by the adapter,
+     * which can be older than the view model's latest state; that one is only used when there is
+     * no adapter.
+     */
+    private fun tabStripData() = (tabStripState ?: viewModel.state.value).data
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FulltableFragmentBinding {
         return FulltableFragmentBinding.inflate(inflater)
@@ -81,28 +103,32 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // while swiping.
         vb.fullTableViewPager.offscreenPageLimit = 2
-        // Titles and styles are read from the latest state each time a tab is configured or its
-        // selection changes; a selected tab also gets a colored background, which is reset to 0
+        // Titles and styles are read from the state behind the adapter's tabs each time a tab is
+        // configured or its selection changes, so they always fit the pages in the pager;
+        // a selected tab also gets a colored background, which is reset to 0
         // when it is unselected.
         setupTabsWithViewPager(vb.fullTableViewPager,
             tabLayout = vb.tabLayout,
             viewPagerAdapter = requireAdapter(),
             tabViewConfigurator = { textView, position ->
-                val data = viewModel.state.value.data
+                val data = tabStripData()
                 textView.setStringKMM(data.tabs[position].title)
                 textView.setTextStyleKMM(data.unselectedTabStyle)
             },
             onTabSelected = { textView ->
-                val data = viewModel.state.value.data
+                val data = tabStripData()
                 textView.setTextStyleKMM(data.selectedTabStyle)
                 textView.setBackgroundShapeColor(requireContext().getColor(data.selectedTabBackgroundColor.colorResId))
             },
             onTabUnselected = { textView ->
-                val data = viewModel.state.value.data
+                val data = tabStripData()
                 textView.setTextStyleKMM(data.unselectedTabStyle)
                 textView.setBackgroundShapeColor(0)
             },
         )
+
+        // Does not depend on the state, so once per view is enough.
+        vb.tabLayout.setBackgroundResource(R.drawable.fulltable_tablayout_background)
 
         // Runs in the view lifecycle scope, so collection suspends while the view is below STARTED
         // and ends when the view is destroyed.
@@ -111,35 +137,36 @@
         }
     }
 
-    private fun renderErrorScene() = with(requireViewBinding()) {
-        headerTable.root.visibility = View.GONE
-        topDivider.visibility = View.GONE
-        tabLayout.visibility = View.GONE
-        fullTableViewPager.visibility = View.GONE
-    }
-
-    private fun renderLoadingState() = with(requireViewBinding()) {
-        headerTable.root.visibility = View.GONE
-        topDivider.visibility = View.GONE
-        tabLayout.visibility = View.GONE
-        fullTableViewPager.visibility = View.GONE
-    }
-
-
-    /**
-     * Makes every content view visible, refills the header titles from state, then hands the tabs
-     * to the adapter, whose setter notifies a full data change, so each emission refreshes all
-     * pages.
+    private fun renderErrorScene() = setContentVisibility(View.GONE)
+
+    private fun renderLoadingState() = setContentVisibility(View.GONE)
+
+    private fun setContentVisibility(visibility: Int) = with(requireViewBinding()) {
+        headerTable.root.visibility = visibility
+        topDivider.visibility = visibility
+        tabLayout.visibility = visibility
+        fullTableViewPager.visibility = visibility
+    }
+
+    /**
+     * Makes every content view visible, then brings the header row and the tab strip up to date.
+     * Visibility is applied on every call, because the content may have been hidden since the same
+     * data was last drawn.
      */
     fun renderDataScene(state: SeasonFullTableUiState) {
-        val data = state.data
+        setContentVisibility(View.VISIBLE)
+        renderHeader(state)
+        renderTabStrip(state)
+    }
+
+    /**
+     * Refills the header titles, unless the current view already shows the same header.
+     */
+    private fun renderHeader(state: SeasonFullTableUiState) {
         val header = state.data.header
+        if (headerState?.data?.header == header) return
+
         val vb = requireViewBinding()
-        vb.headerTable.root.visibility = View.VISIBLE
-        vb.topDivider.visibility = View.VISIBLE
-        vb.tabLayout.visibility = View.VISIBLE
-        vb.fullTableViewPager.visibility = View.VISIBLE
-        vb.tabLayout.setBackgroundResource(R.drawable.fulltable_tablayout_background)
         vb.headerTable.bottomDivider.setBackgroundResource(header.headerDividerColor.colorResId)
         vb.headerTable.teamTextView.setLabelKMM(header.teamTitle)
         vb.headerTable.ptsTextView.setLabelKMM(header.pointsTitle)
@@ -148,7 +175,29 @@
         vb.headerTable.drawsTextView.setLabelKMM(header.drawTitle)
         vb.headerTable.lostTextView.setLabelKMM(header.loseTitle)
         vb.headerTable.goalDiffTextView.setLabelKMM(header.goalsDiffTitle)
-        requireAdapter().tabs = data.tabs
+        headerState = state
+    }
+
+    /**
+     * Hands the tabs to the adapter, whose setter notifies a full data change and so refreshes all
+     * pages. This is skipped while the tabs and everything the tab callbacks style them with are
+     * the same as before.
+     */
+    private fun renderTabStrip(state: SeasonFullTableUiState) {
+        // Comes first, because creating the adapter also sets tabStripState.
+        val pageAdapter = requireAdapter()
+        val data = state.data
+        val shown = tabStripData()
+        val isUpToDate = shown.tabs == data.tabs &&
+            shown.selectedTabStyle == data.selectedTabStyle &&
+            shown.unselectedTabStyle == data.unselectedTabStyle &&
+            shown.selectedTabBackgroundColor == data.selectedTabBackgroundColor
+        if (isUpToDate) return
+
+        // The tab callbacks read tabStripState, so it must hold the new state before the adapter
+        // notifies its change.
+        tabStripState = state
+        pageAdapter.tabs = data.tabs
     }
 
     override fun onDestroyView() {
@@ -156,6 +205,9 @@
         // The adapter holds this view's child fragment manager and lifecycle, so it must not
         // outlive the view; the next onViewCreated builds a fresh one through requireAdapter.
         adapter = null
+        // The next view starts blank, so nothing may count as already drawn.
+        headerState = null
+        tabStripState = null
     }
 
     companion object {
